The batch verification reply is applied to the caller's flags strictly by position. An entry at index i only counts if its uid equals the uid sent at index i. A reply that is reordered, that leaves a uid out, or that carries an extra entry near the start therefore leaves flags untouched, and the caller is still told the call succeeded. Callers that cannot rely on the server echoing the request order need a way to have each entry applied to the uid it names. Today's positional behaviour must stay the default for existing callers.

Today parse reads ext.main and, for each index i, takes the entry's uid. It stops as soon as i reaches uids.length. It then updates the MessageFlags at list index i only when uids[i] equals that uid as a string. Any mismatch is skipped, as the inline comment says, and nothing searches for the uid elsewhere. The method still returns true whenever code is 0, so onStatus reports success with an empty string even if no flag was touched. Because the results live only in the flags, a caller has no way to tell "verified nothing" from "all flags cleared".

The cause is the assumption that the reply mirrors the request index for index. Take uids ["10", "20"] and a reply main of [{uid 20, phone_status 1}, {uid 10, idcard_status 1}]. At i = 0, uid 20 is not "10", so the entry is skipped. At i = 1, uid 10 is not "20", so it is skipped too. Both flags keep their old values and the result is true. A second case is uids ["10"] with a reply of [{uid 99}, {uid 10, phone_status 1}]. Index 0 mismatches, then index 1 hits the uids.length <= i check and the loop breaks, so uid 10 never gets its phone flag.

I want an opt-in mode that matches by uid. Switching every caller over silently is not acceptable: the existing constructor call in the request helper passes three arguments and should keep exactly today's results. So I keep the three-argument constructor and have it delegate to a new four-argument one with matchByUid set to false. The new one is the only way to turn the mode on. The field is final like the others, since the task is built once per request.

The nearest existing structure suggests two ways to do the lookup. One is to build a map from uid string to index. The other is to scan uids for each reply entry. I prefer the scan. It needs no new imports or collections, and batches here are probably small. More importantly, it handles a uid that appears twice in uids naturally: every index holding that uid gets updated. In positional mode a duplicated uid would be updated at each of its own positions when the reply lines up, so updating all of them keeps the two modes consistent. A map keyed by uid would have to pick one index or hold lists.

In match-by-uid mode, the uids.length <= i break no longer makes sense. A longer reply may contain the uid we care about further down. So that branch uses continue after the scan and never reaches the break. Entries for uids we did not send are simply ignored. The positional branch keeps its break and its comparison unchanged, so the default mode behaves as before, including the early stop.

The flag-setting code is needed in both branches. I am moving it into a private helper, applyStatus, that takes the index and the entry object. It keeps the same reads: optInt with default 0 for phone_status and idcard_status, and a flag set only when the status is exactly 1. The comment about 1 versus everything else moves with it onto the helper. That keeps the rule in one place. The cast of list.get(index) to MessageFlags stays as it is, relying on the same ordering contract that the list field's javadoc already states. That javadoc remains true because index j of uids still pairs with element j of list.

Under the new mode the first example does what a caller expects. Entry {uid 20, phone_status 1} matches j = 1, so list[1] gets ext1 true and ext2 false. Entry {uid 10, idcard_status 1} matches j = 0, so list[0] gets ext1 false and ext2 true. In the second example, uid 99 matches nothing and is passed over. uid 10 matches j = 0, so list[0] gets ext1 true and ext2 false. The return value is true in both modes, and the onStatus and onError paths are untouched.

Some edge cases stay as they are. A missing uid field still throws from getLong in both modes. A non-object entry still throws from getJSONObject before any matching. A null element in uids would throw in the scan just as uids[i].equals does today. A uid that is present in uids but absent from the reply keeps its previous flags in either mode, which matches the existing "empty main leaves every flag untouched" note. A non-zero or missing code still returns false without touching anything.

Comments need care. The file header says matching is positional, so I extend it to describe both modes. The inline comment about stopping on extra entries and the one about position-only matching now describe only the default branch, and they sit inside it. I add a short comment on the new branch saying unknown uids are skipped and reading continues. The new field carries a javadoc explaining when each mode applies.

A test should pin down both modes on the same inputs. Positional mode with a swapped reply must leave both flags unchanged and return true. Match-by-uid with the same reply must set each index from its own entry. Match-by-uid with an extra leading unknown entry must still reach the later match. A duplicated uid must update every index that holds it. The three-argument constructor must behave exactly like the four-argument one with false.

@@ -1,8 +1,10 @@
 /*
- * Applies a batch verification reply to the caller's MessageFlags. parse walks ext.main, and for
- * each entry whose uid matches uids at the same index it sets that index's flags from phone_status
- * and idcard_status. It returns false for a non-zero or missing code. onStatus then reports
- * success with an empty string, or failure, so the results themselves live in the changed flags.
+ * Applies a batch verification reply to the caller's MessageFlags. parse walks ext.main, and by
+ * default, for each entry whose uid matches uids at the same index it sets that index's flags from
+ * phone_status and idcard_status. When built with matchByUid, each entry is instead applied to
+ * every index of uids holding the same uid, wherever the entry stands in the reply. It returns
+ * false for a non-zero or missing code. onStatus then reports success with an empty string, or
+ * failure, so the results themselves live in the changed flags.
  */
 package cn.callevex.playmate.logic;
 
@@ -26,11 +28,22 @@
 	 */
 	final ArrayList list;
 	final ResultListener callback;
+	/**
+	 * When false, the default, a reply entry is applied only if its uid equals uids at the same
+	 * index. When true, each entry is applied to every index whose uid matches, so a reply that
+	 * reorders, drops or adds entries still updates the right flags.
+	 */
+	final boolean matchByUid;
 
 	UidStatusTask(String[] uids, ArrayList list, ResultListener callback) {
+		this(uids, list, callback, false);
+	}
+
+	UidStatusTask(String[] uids, ArrayList list, ResultListener callback, boolean matchByUid) {
 		this.uids = uids;
 		this.list = list;
 		this.callback = callback;
+		this.matchByUid = matchByUid;
 	}
 
 	@Override
@@ -68,6 +81,17 @@
 					JSONObject statusObj = array.getJSONObject(i);
 					if (statusObj != null) {
 						long uid = statusObj.getLong("uid");
+						if (matchByUid) {
+							// Looks the uid up across all of uids; an entry for a uid that was
+							// not sent is skipped, and later entries are still read.
+							String key = String.valueOf(uid);
+							for (int j = 0; j < uids.length; j++) {
+								if (uids[j].equals(key)) {
+									applyStatus(j, statusObj);
+								}
+							}
+							continue;
+						}
 						// Stops once the reply has more entries than uids were sent.
 						if (uids.length <= i) {
 							break;
@@ -75,13 +99,7 @@
 						// Matching is by position: an entry at index i whose uid differs from
 						// uids[i] is skipped, not searched for elsewhere.
 						if (uids[i].equals(String.valueOf(uid))) {
-							MessageFlags flags = (MessageFlags) list.get(i);
-							int phoneStatus = statusObj.optInt("phone_status", 0);
-							// Only a status of exactly 1 sets the flag; 0, a missing field or any
-							// other value clears it.
-							flags.setExt1Flag(phoneStatus == 1);
-							int idCardStatus = statusObj.optInt("idcard_status", 0);
-							flags.setExt2Flag(idCardStatus == 1);
+							applyStatus(i, statusObj);
 						}
 					}
 				}
@@ -92,4 +110,16 @@
 		}
 		return pass;
 	}
+
+	/**
+	 * Sets the flags at index from one reply entry. Only a status of exactly 1 sets a flag; 0, a
+	 * missing field or any other value clears it.
+	 */
+	private void applyStatus(int index, JSONObject statusObj) {
+		MessageFlags flags = (MessageFlags) list.get(index);
+		int phoneStatus = statusObj.optInt("phone_status", 0);
+		flags.setExt1Flag(phoneStatus == 1);
+		int idCardStatus = statusObj.optInt("idcard_status", 0);
+		flags.setExt2Flag(idCardStatus == 1);
+	}
 }
